The QR dialog for a stream address shows only the QR code. Someone whose other device has no camera, or whose scan fails, cannot see which address the code stands for, and has to close the dialog to copy it. Please show the address as readable text under the code, and let a tap on that text copy the address just as the existing copy action does, leaving the dialog open. A very long address may be cut short on screen, but the copy must be complete. On a short screen the text must not be squeezed out by the code.

The header comment sums up what this listener does: func values 0 and 1 copy the address through the fragment, 2 shares it as plain text, and any other value turns it into a QR code shown in a dialog. In that last case the dialog content is a single AppCompatImageView holding the bitmap. It is passed to addCustomView as contentView, and no text or other control goes in with it. The address itself never appears, although the listener holds it.

That makes the dialog useful only to someone who can scan. A person typing the address into a television or desktop player has to leave the dialog, and so does anyone whose camera will not focus on the code. A readable address also lets the user check that the code points at the stream they expect. Everything needed is already at hand: the address string is a constructor property, and the fragment already has copyAddress.

I want the content to be a vertical LinearLayout with the image on top and a text view below it. The dialog library also has message and button slots, but a button needs a label, which means a new string resource, and this can stay within the one file. A caption needs no label because its text is the address. Keeping the name contentView for the new layout also means that the addCustomView call, its flags and the maxWidth limit can stay exactly as they are.

The tap should go through fragment.copyAddress(address) rather than use the clipboard directly. The user then gets whatever the fragment does for func 0 and 1, including any confirmation it probably gives. The click handler does not call dismiss, so the dialog remains open and the code can still be scanned afterwards. The image itself gets no click handler, because a user holding the phone up to another camera could touch it by accident.

Height is the part that needs care. The content is added without a scroll container, so in landscape the dialog probably offers less height than the image and caption want together. If both were plain wrap_content children, the image would be measured first and take the space. Scrolling would keep the text reachable, but it could leave part of the code off screen, which defeats scanning. Giving the image a layout weight of 1 and the caption none solves this, because LinearLayout takes any shortfall from the weighted child and the image view scales its bitmap down to fit.

Suppose the image wants 616 pixels, the caption wants 100, and the dialog can give 500. Today the image is alone and is held to 500. With two unweighted children it would still take all 500 and leave the caption nothing. With the weight, the shortfall is 716 minus 500, which is 216, so the image ends up at 400 and the caption keeps its 100. When the dialog has 800 pixels available, there is no shortfall, and both views keep the heights they ask for.

Long addresses are the other risk, since a stream address can carry a lengthy query string. An unlimited caption would keep pushing the code smaller, so I cap it at four lines and put the ellipsis at the end. This affects only the display. The click handler passes the address property, not the visible text, so an address that would need six lines shows four and still copies in full. A short address takes one line, centred under the code.

The padding is 16 dp on every side, converted through the display density because setPadding expects pixels. At density 2 that is 32 pixels, and at 2.625 it is 42. With 14 sp text, a single line plus that padding comes to roughly the usual 48 dp touch height, so the text is easy to hit without a separate button. The caption takes its text colour from the fragment's context, which probably matches the dialog background, but it is worth checking in a dark theme.

The conditions for showing the dialog should not move. A null bitmap or a view lifecycle below STARTED still means no dialog, so an address that fails to encode gets no caption-only fallback, and the comment above the check stays true. The header comment does need to mention the text and the tap, since it describes what the dialog contains. The fragment creates this listener with a non-null address and i + 1 as func, and the constructor keeps its three parameters, so that call compiles as before.

A UI test should open the dialog with a func value such as 3 and check that the exact address appears below the image. It should then tap the text and expect one copyAddress call with the complete string, with the dialog still showing. A second case should use an address too long for four lines and confirm that the copied value is not truncated. A third should constrain the height and check that the caption keeps its full measured height while the image shrinks.

@@ -2,14 +2,19 @@
  * Runs an action on the stream address, chosen by func. Values 0 and 1 both copy the address
  * through the fragment, and 2 shares it as plain text. Any other value encodes the address as a QR
  * code, draws it into an int pixel array, copies that into a bitmap and shows the bitmap in a
- * dialog.
+ * dialog, with the address as text below it. Tapping that text copies the address as 0 and 1 do,
+ * and the dialog stays open.
  */
 package app.stream
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog as AppDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -19,6 +24,12 @@
 import com.pelvalix.mirroring.cast.tv.R
 import com.pelvalix.mirroring.cast.tv.chromecast.ui.fragment.StreamFragment
 import java.util.Arrays
+
+// With one line of text, this padding gives the caption a comfortable height for tapping.
+private const val CAPTION_PADDING_DP = 16
+private const val CAPTION_TEXT_SIZE_SP = 14f
+// Keeps a very long address from taking the room that the QR code needs.
+private const val CAPTION_MAX_LINES = 4
 
 class StreamClickListener(private val fragment: StreamFragment, private val address: String, private val func: Int) : View.OnClickListener {
 
@@ -75,8 +86,7 @@
                 }
                 // No dialog is shown if encoding failed or the view lifecycle is not yet STARTED.
                 if (bitmap != null && fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    val contentView = AppCompatImageView(fragment.requireContext())
-                    contentView.setImageBitmap(bitmap)
+                    val contentView = createQrContent(bitmap)
                     AppDialog(fragment.requireActivity()).apply {
                         // Binds the dialog to the fragment's view lifecycle owner.
                         lifecycleOwner(fragment.viewLifecycleOwner)
@@ -89,4 +99,41 @@
             }
         }
     }
+
+    /*
+     * Stacks the QR image above the address. Only the image has a layout weight, so when the dialog
+     * is too short for both, the image shrinks and the address keeps its full height.
+     */
+    private fun createQrContent(bitmap: Bitmap): LinearLayout {
+        val image = AppCompatImageView(fragment.requireContext())
+        image.setImageBitmap(bitmap)
+        val imageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        val captionParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val content = LinearLayout(fragment.requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(image, imageParams)
+        content.addView(createCaption(), captionParams)
+        return content
+    }
+
+    private fun createCaption(): AppCompatTextView {
+        val padding = (CAPTION_PADDING_DP * fragment.resources.displayMetrics.density).toInt()
+        return AppCompatTextView(fragment.requireContext()).apply {
+            text = address
+            textSize = CAPTION_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            maxLines = CAPTION_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+            // Copies the whole address, even when the visible text is cut short.
+            setOnClickListener { fragment.copyAddress(address) }
+        }
+    }
 }
